The series tab on a profile can show entries that should not be there. When the server's list shifts between two page requests, a series already on screen comes back on a later page and is listed twice. An empty entry in a response becomes a blank card with no name or cover.

Each series with a valid id should appear once, at its first position, both in the stored list and in what paging receives. Empty entries should not appear at all, and a first page with only empty entries and an error status should count as failed. Entries that merely lack an id should stay.

The response is turned into tab items inside the fetch method, by a loop that reads every field through a safe call and falls back to a default. That is sensible for a missing field, but the same safe calls also absorb an entry that is null as a whole. Such an entry passes through every fallback and comes out as a SeriesTabItem with id 0, an empty name, a null cover, no videos, and -1 for lastWatched and firstUnlockedVideoId. It is then added to the list like any real series.

The second problem sits in the merge. For a cursor above zero, the present code takes the items in state and appends the whole new page with a plain list concatenation. Nothing compares collection ids. Paging by cursor over a list that can change probably means that a series near a page boundary can slide onto the next page between two requests, and then the same series is held twice.

A concrete case makes this plain. Suppose the state holds series 11, 12 and 13, and the next page arrives with 13 and 14. Today merged becomes 11, 12, 13, 13, 14, and the list handed to PageResult.withMore or PageSuccess is 13, 14. With the new lines the page is reduced to 14 before either use, so merged is 11, 12, 13, 14 and paging receives only 14.

The null case is just as direct. A first page with a null entry followed by series 21 gives two items today, the blank one and 21. Under the new lines it gives one item, 21. If that first page holds only the null entry and the status is non-zero, today merged has one blank item, so the emptiness check is false and the call succeeds with a blank card. Afterwards merged is empty and the call returns Failure, which is the honest outcome.

It matters that repeats are removed from the returned list and not only from merged. The method has two outputs: the state's list gets merged, while paging gets only this page's items. Filtering merged alone would leave the state clean while paging still received series 13 a second time, and the two would disagree. So I filter once, before the page is either merged or returned, and both outputs are built from the same result.

When a repeat arrives I keep the earlier copy and drop the later one. The later copy might carry fresher watch counts, and replacing the held item in state would be possible. But paging has already been given the earlier copy, and a page result here only carries items for the current page. Updating one side alone would bring back the disagreement I am trying to avoid, and a refresh replaces everything anyway.

The id needs care, because a missing collectionId is mapped to 0. Two entries without an id are not known to be the same series, so treating 0 as an ordinary id would merge unrelated entries into one. I therefore let every item with an id at or below zero pass, and only compare positive ids. An entry that has a name but no id keeps showing as it does today, so only wholly null entries disappear.

For the comparison itself, a HashSet seeded with the held ids is enough. Its add call returns false for an id that is already present, which covers repeats against held items and repeats inside one page with the same expression. Order is preserved, since filtering walks the new items in the order the server sent them. Calling distinctBy on the concatenated list would be shorter, but it would collapse all items with id 0 and would not give me the reduced page to return.

On a first page the held list is empty by definition, so a reload is compared only with itself. That is important: comparing a refreshed first page with the old items would drop nearly everything. For later pages I read the held items from state after the response has been awaited, not before the request goes out. If the list was replaced while the request was pending, the page is then compared with the list it will really be appended to.

I also want the mapping out of the fetch method. The loop is the longest stretch of it, and adding a null check and an id filter inline would bury both rules among the field defaults. One private helper that builds the items from a response and another that drops repeats keep each rule in a single place. The first takes the whole response as its parameter, so it only needs a type that this code already names in its cast.

The limited-free registration moves along with the mapping and keeps its behaviour. It runs for every non-null entry flagged as limited free, including one that is later dropped as a repeat, because the flag may have been set since the series was first loaded. A null entry never triggered it, since a safe call on null cannot equal true, so skipping those entries loses no registration. The empty-string fallback for a missing id stays too.

A later page may now consist of nothing but repeats, in which case an empty list goes back. If hasMore is true, the cursor is still passed on through PageResult.withMore, so paging is not ended by mistake. This combination is not new, since a response with no entries and a true hasMore already produces it. Whether the paging framework asks for the next page by itself after an empty one still has to be checked, but ending paging there would hide series that the server still has.

Several comments need to follow the behaviour. The opening description says that a larger cursor appends to the items held, which should now speak of series not yet held. The method's own description says that this page's items are returned, which becomes this page's new series. The explanation of the first-page failure should say that null entries do not count as content, and the one about hasMore should mention the page of repeats. The fallback values for missing fields stay the same, so that comment travels with the mapping.

Tests should pin both outputs, not just the state. I would cover the 11, 12, 13 then 13, 14 case, a repeat inside a single first page, and two entries without ids that must both survive. I would also cover a reload that returns the same ids as before and must keep them all, and a null-only first page with status 0 and with a non-zero status, where the former succeeds as empty and the latter fails. A last case is a later page of repeats with a true hasMore, which should return no items and still carry the response's cursor.

@@ -1,7 +1,7 @@
 /*
  * Loads the paged list of series collections for a profile tab and keeps the list and the raw
  * response in the view-model state. Both paging entry points go through fetchProfileTabs. A cursor
- * of zero or below starts over, and any larger cursor appends to the items already held.
+ * of zero or below starts over, and any larger cursor appends the series that are not yet held.
  * Performance-monitor events for the PROFILE_TAB page bracket each first-page load, and a
  * successful first page may trigger a collection preload. The companion reports entry into another
  * user's homepage.
@@ -90,8 +90,8 @@
     }
 
     /**
-     * Returns only this page's items to the paging framework, while the state's list receives the
-     * merged items. Any exception, including a response that is not a SeriesProfileTabResponse,
+     * Returns only this page's new series to the paging framework, while the state's list receives
+     * the merged items. Any exception, including a response that is not a SeriesProfileTabResponse,
      * becomes Failure after a load-fail report.
      */
     suspend fun fetchProfileTabs(cursor: Long): LoadResult<Long> {
@@ -138,42 +138,11 @@
                 EmptyApi
             }
             val response = ApiAwait.await(seriesProfileTabApi) as SeriesProfileTabResponse
-            val list: MutableList<SeriesTabItem> = arrayListOf()
-            response.seriesProfileTabItems?.forEach {
-                if (it?.isLimitedFree == true) {
-                    // A limited-free entry with no collection id is registered under an empty id.
-                    limitedFreeService.value?.addLimitedFreeCollection(it?.collectionId?.toString() ?: "")
-                }
-                // Missing fields fall back to defaults: 0 for ids and counts, an empty name and
-                // list, and -1 for lastWatched and firstUnlockedVideoId.
-                val collectionId = it?.collectionId ?: 0L
-                val collectionName = it?.collectionName ?: ""
-                val collectionCover = it?.collectionCover
-                val videoNum = it?.collectionVideoNum ?: 0L
-                val numWatched = it?.numWatched ?: 0L
-                val videoIdList = it?.videoIdList ?: emptyList()
-                val lastWatched = it?.lastWatched ?: -1
-                val hasTrailer = it?.hasTrailer == true
-                val data = it?.videoModellist
-                val newData = arrayListOf<SeriesVideoItem>()
-                data?.forEach {
-                    newData.add(
-                        SeriesVideoItem(
-                            it.numWatched,
-                            it.seqId,
-                            it.isUnlocked,
-                            it.videoId,
-                            it.isLastWatched
-                        )
-                    )
-                }
-                val firstUnlockedVideoId = it?.firstUnlockedVideoId ?: -1L
-                val tabItems = SeriesTabItem(
-                    collectionId, collectionName, collectionCover, videoNum, numWatched, lastWatched,
-                    videoIdList, newData, hasTrailer, firstUnlockedVideoId
-                )
-                list.add(tabItems)
-            }
+            val heldItems: List<SeriesTabItem> =
+                if (isFirstPage) emptyList() else getState().listState.items ?: emptyList()
+            // The server's list can shift between two requests and send a held series again, so
+            // repeats are dropped before the page is merged or returned.
+            val list = dropRepeatedSeries(buildTabItems(response), heldItems)
             // Status reporting happens only for the first page. A later page with a non-zero
             // status is still merged and is not reported.
             if (isFirstPage) {
@@ -199,10 +168,7 @@
             }
 
             // Later pages are appended to the items already shown
-            val merged = if (cursor <= 0L) list else {
-                val existingList = getState().listState.items ?: emptyList()
-                ArrayList(existingList + list)
-            }
+            val merged = if (isFirstPage) list else ArrayList(heldItems + list)
 
             setState {
                 copy(
@@ -233,11 +199,12 @@
 
             // A first page fails only when it is both empty and has a non-zero status. A non-zero
             // status that still carries items succeeds, and an empty page with status 0 succeeds
-            // as empty.
+            // as empty. Null entries are skipped, so a page of nothing else counts as empty.
             if (isFirstPage && merged.isEmpty() && response.status_code != 0) {
                 return Failure(Exception(""))
             }
-            // Only a true hasMore yields a next cursor. A null or false value ends paging.
+            // Only a true hasMore yields a next cursor. A null or false value ends paging. A later
+            // page made up of repeats is returned empty and still passes its cursor on.
             if (response.hasMore == true) {
                 PageResult.withMore(response.cursor, list, 1)
             } else {
@@ -259,6 +226,61 @@
         val current = ServiceLocator2
             .getService(CurrentSeriesHolder::class.java)
         return current?.getCurrentSeriesId() == getState().seriesId.toString()
+    }
+
+    /**
+     * Turns the response entries into tab items in server order. A null entry has nothing to show,
+     * so it is skipped instead of becoming a blank item.
+     */
+    private fun buildTabItems(response: SeriesProfileTabResponse): List<SeriesTabItem> {
+        val tabItems = arrayListOf<SeriesTabItem>()
+        response.seriesProfileTabItems?.forEach { item ->
+            if (item == null) {
+                return@forEach
+            }
+            if (item.isLimitedFree == true) {
+                // A limited-free entry with no collection id is registered under an empty id.
+                limitedFreeService.value?.addLimitedFreeCollection(item.collectionId?.toString() ?: "")
+            }
+            // Missing fields fall back to defaults: 0 for ids and counts, an empty name and
+            // list, and -1 for lastWatched and firstUnlockedVideoId.
+            val collectionId = item.collectionId ?: 0L
+            val collectionName = item.collectionName ?: ""
+            val collectionCover = item.collectionCover
+            val videoNum = item.collectionVideoNum ?: 0L
+            val numWatched = item.numWatched ?: 0L
+            val videoIdList = item.videoIdList ?: emptyList()
+            val lastWatched = item.lastWatched ?: -1
+            val hasTrailer = item.hasTrailer == true
+            val videoItems = arrayListOf<SeriesVideoItem>()
+            item.videoModellist?.forEach {
+                videoItems.add(
+                    SeriesVideoItem(it.numWatched, it.seqId, it.isUnlocked, it.videoId, it.isLastWatched)
+                )
+            }
+            val firstUnlockedVideoId = item.firstUnlockedVideoId ?: -1L
+            tabItems.add(
+                SeriesTabItem(
+                    collectionId, collectionName, collectionCover, videoNum, numWatched, lastWatched,
+                    videoIdList, videoItems, hasTrailer, firstUnlockedVideoId
+                )
+            )
+        }
+        return tabItems
+    }
+
+    /**
+     * Drops every item whose collection id is already in heldItems or earlier in items. Items
+     * without a positive id cannot be told apart, so all of them are kept.
+     */
+    private fun dropRepeatedSeries(
+        items: List<SeriesTabItem>,
+        heldItems: List<SeriesTabItem>
+    ): MutableList<SeriesTabItem> {
+        val seenIds = heldItems.mapTo(HashSet<Long>()) { it.collectionId }
+        return items.filterTo(arrayListOf<SeriesTabItem>()) {
+            it.collectionId <= 0L || seenIds.add(it.collectionId)
+        }
     }
 
     companion object {
